The city picker gives no diagnostic trail when things go wrong. If the region loader delivers an empty or missing list, sends an unexpected message code, or a tab tap is refused because a province or city code is missing, the only trace is a toast or an empty list. Nothing records what the caller passed in, which level each load was for, or what was handed back on submit. We want log output covering these points, so a wrong or empty picker can be diagnosed from the device log. The picker's visible behaviour and its result must stay exactly as they are.

The activity is a small state machine. `currentLevel` and `previousLevel` track the tab, `regions` holds the last list the handler delivered, and `selection` is the `CityEntity` being edited. Today none of this ever reaches the log. When a user ends up with an empty list or a highlight on the wrong tab, there is nothing to reconstruct from afterwards. Android's `android.util.Log` is the obvious tool. It is part of the platform the file already builds on, so the only new import is `android.util.Log`, plus a `TAG` constant named after the class.

The first gap is at startup. `setupViews` reads `getSerializable("city")`. When the result is null, it quietly builds an empty entity. When it is not null, it copies the names into the labels, but only those that are not blank. A caller that passes names without codes is probably the reason a tab later refuses to open, so I want the incoming selection logged. I log its names and the province and city codes, or I log that nothing was passed. To keep that readable and consistent, I add one private static formatter. It prints province, city and district names, with the province and city codes in brackets, and it tolerates null. I use it both here and in `onSubmit`. It only calls getters the file already calls: `getProvince`, `getProvinceCode`, `getCity`, `getCityCode` and `getDistrict`. The district code is not printed, because the file only ever sets it and I would rather not lean on a getter it never uses.

The second gap is `onSubmit`. It puts `selection` under "city" with result code 2 and finishes. That is the one hand-off to `DestinationStationActivity`, which opens this picker and checks that code. One info line there, showing exactly what goes back, makes it easy to tell a picker bug from a bug on the receiving side. The intent, bundle and result code stay untouched.

The third gap is in `onClick`'s guard branches. The city tab with a blank province code sets `currentLevel = LEVEL_PROVINCE` and shows a toast, but it loads nothing and moves no highlight. From that moment, `currentLevel` says province while the list and the highlight still belong to `previousLevel`. That mismatch is exactly what later confuses `onItemClick`, so the warning states both numbers. The district tab's two fallbacks do load the province or city list, but they also leave the highlight on `previousLevel`, so they get warnings with the same shape. The successful city-tab branch gets a debug line naming the province code it loads cities for. I deliberately log after the existing assignments and toasts, so the order of calls on the loader does not change.

The fourth gap is the handler. It treats codes 1, 2 and 3 alike and replaces `regions` with `msg.obj`. Any other code falls into `default` and disappears without a trace. I add a debug line with `msg.what`, the list size and `currentLevel`, and a warning when the list is empty, because then the user sees a blank list with nothing to tap. If `obj` is null, the following `addAll` will most likely fail anyway. I log an error first so the cause is on record, but I do not add a guard that would change that behaviour. The `default` branch gets a warning naming the ignored code.

The fifth gap is `onItemClick`. It indexes `regions` by row position and relies on `regions` and the adapter holding the same rows. I log the position, `currentLevel`, `regions.size()` and `cityAdapter.getCount()`, and I warn when the two sizes differ or when the position is out of range. I do not touch `regions.get(position)` in the log itself, so the tap still fails or succeeds exactly as before. I also log the one branch that throws away state: when a different province name is tapped, the old and new names are recorded before the city and district are cleared.

Here is a concrete case. Suppose the caller passes a selection with province "A" and a blank province code, and the user taps the city tab. Today, `currentLevel` becomes 0, a toast appears, and that is all. With logging, the log also shows the startup line with province=A and an empty code, then a warning that `currentLevel` was reset to 0 while the list and highlight stay at level 0. Here is another. The loader answers with `what=2` and an empty list while `currentLevel` is 1. Today the list simply goes blank. Now the log reads "handleMessage: what=2, 0 regions, currentLevel=1", followed by the empty-list warning.

I rejected a few alternatives. Logging inside `RegionLoader` would miss the tab and level state that only this class knows. Adding null or bounds guards would change behaviour, which is not what this work is about. A `toString` on `CityEntity` belongs to another file and is out of scope.

No existing comment becomes false. In particular, the comment on the handler still says other codes are ignored, and they still are. A test should check three things. A null "city" extra produces the empty-selection message. A tap on the city tab with a blank province code leaves `currentLevel` at 0 exactly as before. A district tap still returns result code 2 with the same extras, now with an info line in the log.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +93,11 @@
         // The caller passes its last selection under "city", which can be null on first use; the
         // extras bundle itself must be present.
         selection = (CityEntity) in.getExtras().getSerializable("city");
+        if (selection == null) {
+            Log.d(TAG, "setupViews: no previous selection passed under \"city\", starting empty");
+        } else {
+            Log.d(TAG, "setupViews: previous selection " + describeSelection(selection));
+        }
 
         for (int i = 0; i < levelLabels.length; i++) {
 
@@ -148,12 +154,27 @@
      * this one.
      */
     public void onSubmit() {
+        Log.i(TAG, "onSubmit: returning " + describeSelection(this.selection));
         Intent in = new Intent(this, DestinationStationActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("city", this.selection);
         in.putExtras(bundle);
         setResult(2, in);
         finish();
+    }
+
+    private static final String TAG = "CitySelectActivity";
+
+    /**
+     * Formats the names of a selection, with the province and city codes in brackets, for the log.
+     */
+    private static String describeSelection(CityEntity entity) {
+        if (entity == null) {
+            return "null";
+        }
+        return "province=" + entity.getProvince() + "(" + entity.getProvinceCode() + ")"
+                + ", city=" + entity.getCity() + "(" + entity.getCityCode() + ")"
+                + ", district=" + entity.getDistrict();
     }
 
     @Override
@@ -184,7 +205,10 @@
             if (StringUtils2.isBlank(this.selection.getProvinceCode())) {
                 currentLevel = LEVEL_PROVINCE;
                 ToastUtils.showToast(this, "您还没有选择省份");
+                Log.w(TAG, "onClick: city tab without province code, currentLevel reset to "
+                        + currentLevel + " while list and highlight stay at level " + previousLevel);
             } else {
+                Log.d(TAG, "onClick: city tab, loading cities for province " + this.selection.getProvinceCode());
                 regionLoader.initCities(this.selection.getProvinceCode());
                 currentLevel = LEVEL_CITY;
                 levelLabels[previousLevel].setBackgroundColor(0xffffffff);
@@ -198,10 +222,14 @@
                 ToastUtils.showToast(this, "您还没有选择省份");
                 currentLevel = LEVEL_PROVINCE;
                 regionLoader.initProvince();
+                Log.w(TAG, "onClick: district tab without province code, fell back to provinces;"
+                        + " highlight stays at level " + previousLevel);
             } else if (StringUtils2.isBlank(this.selection.getCityCode())) {
                 ToastUtils.showToast(this, "您还没有选择城市");
                 currentLevel = LEVEL_CITY;
                 regionLoader.initCities(this.selection.getProvinceCode());
+                Log.w(TAG, "onClick: district tab without city code, fell back to cities of province "
+                        + this.selection.getProvinceCode() + "; highlight stays at level " + previousLevel);
             } else {
                 currentLevel = LEVEL_DISTRICT;
                 regionLoader.initDistricts(this.selection.getCityCode());
@@ -224,12 +252,22 @@
                 case 2:
                 case 3:
                     regions = (ArrayList<RegionEntity>) msg.obj;
+                    if (regions == null) {
+                        Log.e(TAG, "handleMessage: what=" + msg.what + " carried no region list");
+                    } else {
+                        Log.d(TAG, "handleMessage: what=" + msg.what + ", " + regions.size()
+                                + " regions, currentLevel=" + currentLevel);
+                        if (regions.isEmpty()) {
+                            Log.w(TAG, "handleMessage: empty region list for level " + currentLevel);
+                        }
+                    }
                     cityAdapter.clear();
                     cityAdapter.addAll(regions);
                     cityAdapter.update();
 
                     break;
                 default:
+                    Log.w(TAG, "handleMessage: ignoring message what=" + msg.what);
                     break;
             }
         }
@@ -272,9 +310,18 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+            int regionCount = regions == null ? -1 : regions.size();
+            Log.d(TAG, "onItemClick: position=" + position + ", currentLevel=" + currentLevel
+                    + ", regions=" + regionCount + ", adapter rows=" + cityAdapter.getCount());
+            if (regionCount != cityAdapter.getCount() || position >= regionCount) {
+                Log.w(TAG, "onItemClick: regions and adapter out of step at position " + position);
+            }
+
             if (currentLevel == LEVEL_PROVINCE) {
                 String newProvince = regions.get(position).getName();
                 if (!newProvince.equals(selection.getProvince())) {//非重新选择时，则置空市区
+                    Log.d(TAG, "onItemClick: province changed from '" + selection.getProvince()
+                            + "' to '" + newProvince + "', clearing city and district");
                     selection.setProvince(newProvince);
                     levelLabels[0].setText(regions.get(position).getName());
                     selection.setRegionId(regions.get(position).getId());
